The utility tests check only part of what the privacy prompt and its helpers promise. The first occurrence of each title is checked for a missing link but not for a missing colour. Nothing shows that the colour comes from the caller rather than being fixed. Nothing checks that the span keeps the prompt's text, or that a click starts only one screen. The first-launch flag is never set back to true, resetLaunch is never run over existing values, and string lookup by name is untested. These cases should be covered so that regressions in these helpers are caught.

Today the privacy test builds the span once with Color.BLUE and checks a few things for each of the two titles. The title occurs at least twice in the prompt. Its first occurrence has no ClickableSpan. The link found over the last occurrence starts and ends exactly on the title. A ForegroundColorSpan over that range is blue. Clicking the link starts the expected screen, and building that screen shows the title and the matching "_text" string. That is a good end-to-end chain, but it leaves several promises unchecked.

The comment above the first-occurrence check says only the last occurrence "may carry the link and colour". The code then checks only the link. A helper that coloured every occurrence but linked only the last would pass. So I want the first occurrence checked for ForegroundColorSpan as well, with the comment reworded to match.

Next, the test takes links[0] without asking how many links cover the title. It also never asks how many links the whole prompt has. Two overlapping ClickableSpans on one title, or a stray link elsewhere, would go unnoticed. I want exactly one link per title and exactly two ClickableSpans over the range from 0 to span.length(). I also want span.toString() to equal the prompt string, because the test reads indices from prompt and applies them to span. Those indices only mean the same thing if the text is unchanged.

The click side has a similar gap. Each iteration pops one started activity with getNextStartedActivity. If a click started a second activity, the next iteration would pop the wrong intent and fail confusingly. If the last click did so, nothing would notice. A single assertNull on getNextStartedActivity after the loop closes this: after two clicks, exactly two starts were recorded. That needs the assertNull static import, from the same Assert class the file already uses.

The colour is tested with only one value, Color.BLUE. A helper that ignored its colour argument and hard-coded blue would pass. A second test that builds the span with Color.RED catches that. I will not repeat the click-and-screen chain there, since the first test already covers it. Instead, for each title, every ForegroundColorSpan over the last occurrence should be red and span exactly from start to start plus the title's length. The existing test checks that exact range for the link but never for the colour. The same test can also check that building the span alone starts no activity, because a helper that opened a screen eagerly would be a real bug. I considered folding this into the first test by looping over two colours. Keeping it separate leaves the long chain readable and gives the pass-through check a clear name.

For first launch, the test goes true, then false, then checks the raw "shared" file for false. It never goes back. A flag that is stored as written should read true again after setFirstLaunch(true). If a latch-like implementation only ever wrote false, the current test would still pass. I will extend the same test with that step and read the raw boolean with a default of false. With the current lines, the sequence ends at isFirstLaunch() false and first_launch false. With the new lines it continues to isFirstLaunch() true and first_launch true, the second read using default false so that the true must really be stored.

The resetLaunch test reads each of the four keys with a default of 0 and expects 1. That proves the keys are written when the file starts empty. It says nothing about a file that already holds other values, which is the case a reset exists for. Suppose resetLaunch only wrote keys that were absent, or added to an existing value. Starting from an empty file, both versions read 1 under the current check. I will add a test that first commits 2 under "Con", "UserConsent", "Concent1" and "GDPR" in the same preferences file, runs resetLaunch, and expects 1 for each key. Under an add-to-existing version, a key preloaded with 2 would read 3. Under an only-if-absent version it would stay 2. Only an overwrite gives 1. A second resetLaunch should leave every key at 1, which pins down that the reset is idempotent. The file name and key names must be copied exactly from the existing test, because they are the stored format other code reads.

The resources test covers only getLayoutId. The privacy tests already rely on ResUtils.getStringId for every string they read, and a wrong id there would make them fail in confusing ways rather than at the lookup. So I want a direct check that getStringId for "privacy_prompt" resolves to "com.briberel.android.comm:string/privacy_prompt", and that a missing name gives 0, the same contract the layout lookup has. I also want to pin down that the lookup is typed. A layout name passed to getStringId and a string name passed to getLayoutId should both give 0. Both helpers probably delegate to an identifier lookup that takes the resource type, and these checks confirm the type really is passed. A helper that searched all types would resolve "dialog_ad_insert" as a string id, for example, and pass the missing-name check while being wrong.

For the edge cases, the getSpans query over the first occurrence uses first to first plus one, the same one-character probe the existing ClickableSpan check already relies on. Reusing it for ForegroundColorSpan keeps the two checks symmetric. The whole-text count uses 0 to span.length(), which takes in every span in the string. The red test asserts colors.length is above zero before looping. Without that, an empty array would make the loop pass vacuously.

Nothing here removes or loosens an existing check. Each existing assertion stays as it is, and the new ones sit beside them or in new methods. No helper signature, stored key, file name or default changes, since only test code is touched. The only new import is assertNull. The new test methods call only ViewUtils.makePrivacySpan, ResUtils.getStringId and getLayoutId, LocalShared's three methods, the SharedPreferences editor and the shadow's getNextStartedActivity, all of which the file already uses or gets through types it already imports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,24 @@
     public void privacySpanLinksTheLastLinkTextsToTheirScreens() {
         String prompt = string("privacy_prompt");
         SpannableString span = ViewUtils.makePrivacySpan(activity, ResUtils.getStringId(activity, "privacy_prompt"), Color.BLUE);
+        // The span keeps the prompt's text unchanged, so indices found in the prompt apply to it,
+        // and only the two titles below may be links.
+        assertEquals(prompt, span.toString());
+        assertEquals(2, span.getSpans(0, span.length(), ClickableSpan.class).length);
         String[] titles = {"service_protocol", "privacy_protocol"};
         Class<?>[] screens = {ProtocolActivity.class, PrivacyActivity.class};
         for (int i = 0; i < titles.length; i++) {
             String title = string(titles[i]);
             // Each title appears at least twice in the prompt, and only its last occurrence may
-            // carry the link and colour; the first must have no ClickableSpan.
+            // carry the link and colour; the first must have neither a ClickableSpan nor a
+            // ForegroundColorSpan, and the last exactly one link.
             int start = prompt.lastIndexOf(title);
             int first = prompt.indexOf(title);
             assertNotEquals(first, start);
             assertEquals(0, span.getSpans(first, first + 1, ClickableSpan.class).length);
+            assertEquals(0, span.getSpans(first, first + 1, ForegroundColorSpan.class).length);
             ClickableSpan[] links = span.getSpans(start, start + title.length(), ClickableSpan.class);
+            assertEquals(1, links.length);
             // The link must cover exactly the title's characters, from start to start plus its
             // length.
             assertEquals(start, span.getSpanStart(links[0]));
@@ -78,6 +86,29 @@
             ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(string(titles[i] + "_text"), ((TextView) scroll.getChildAt(0)).getText().toString());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacySpanColoursBothTitlesWithTheGivenColourAndStartsNothing() {
+        String prompt = string("privacy_prompt");
+        SpannableString span = ViewUtils.makePrivacySpan(activity, ResUtils.getStringId(activity, "privacy_prompt"), Color.RED);
+        assertEquals(prompt, span.toString());
+        for (String name : new String[] {"service_protocol", "privacy_protocol"}) {
+            String title = string(name);
+            int start = prompt.lastIndexOf(title);
+            // The colour is the one passed in, not a fixed one, and it covers exactly the title.
+            ForegroundColorSpan[] colors = span.getSpans(start, start + title.length(), ForegroundColorSpan.class);
+            assertTrue(colors.length > 0);
+            for (ForegroundColorSpan color : colors) {
+                assertEquals(Color.RED, color.getForegroundColor());
+                assertEquals(start, span.getSpanStart(color));
+                assertEquals(start + title.length(), span.getSpanEnd(color));
+            }
+        }
+        // Only a click may open a screen; building the span alone starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +119,11 @@
         new LocalShared(activity).setFirstLaunch(false);
         assertFalse(new LocalShared(activity).isFirstLaunch());
         assertFalse(activity.getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("first_launch", true));
+        // Storing true again brings the flag back, so it is a plain stored value and not a
+        // one-way latch; the raw read defaults to false so the true must really be stored.
+        new LocalShared(activity).setFirstLaunch(true);
+        assertTrue(new LocalShared(activity).isFirstLaunch());
+        assertTrue(activity.getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("first_launch", false));
     }
 
     @Test
@@ -101,10 +137,37 @@
     }
 
     @Test
+    public void resetLaunchOverwritesEarlierConsentInts() {
+        // Earlier values must be replaced by 1, not kept or added to, and a second reset must
+        // leave them at 1.
+        String[] keys = {"Con", "UserConsent", "Concent1", "GDPR"};
+        SharedPreferences prefs = activity.getSharedPreferences("com.briberel.android.comm.v2.playerprefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putInt(key, 2);
+        }
+        editor.commit();
+        new LocalShared(activity).resetLaunch(activity);
+        for (String key : keys) {
+            assertEquals(1, prefs.getInt(key, 0));
+        }
+        new LocalShared(activity).resetLaunch(activity);
+        for (String key : keys) {
+            assertEquals(1, prefs.getInt(key, 0));
+        }
+    }
+
+    @Test
     public void resourcesAreFoundByNameAndAMissingNameGivesZero() {
         int layout = ResUtils.getLayoutId(activity, "dialog_ad_insert");
         assertEquals("com.briberel.android.comm:layout/dialog_ad_insert", activity.getResources().getResourceName(layout));
         // 0 is never a valid resource id, so it can signal a missing name.
         assertEquals(0, ResUtils.getLayoutId(activity, "no_such_layout"));
+        int prompt = ResUtils.getStringId(activity, "privacy_prompt");
+        assertEquals("com.briberel.android.comm:string/privacy_prompt", activity.getResources().getResourceName(prompt));
+        assertEquals(0, ResUtils.getStringId(activity, "no_such_string"));
+        // The lookup is typed: a layout name is no string and a string name is no layout.
+        assertEquals(0, ResUtils.getStringId(activity, "dialog_ad_insert"));
+        assertEquals(0, ResUtils.getLayoutId(activity, "privacy_prompt"));
     }
 }
